The cover view is described as accepting a custom badge on top of an image, but in practice it does not. Asking for the overlay badge to be visible does nothing, and callers cannot supply their own badge image. Make the visibility request work, both showing and hiding, and make it hold whatever download state is reported before or after it. Let callers provide a badge image with a spoken description, and return to the layout's own badge so reused rows do not keep a stale one. Views that never request the badge should behave as they do today.

The class comment promises a layout that accepts a custom badge on top of an image, and the fields back that up with an image view for a badge overlay that sits on top of the art. The behaviour does not follow through. The body of setOverlayBadgeVisible is a single TODO comment, so a caller who passes true or false changes nothing and gets no sign that the request was dropped.

The only treatment of that image view in the download handling is a hide. In setDownloadState the default branch sets mBadgeView to GONE, along with the status text and the progress bar, and its comment says that unknown states, -1 and 5 all land there. So the overlay can be taken away by a download report, while the method that is meant to bring it into view is empty.

The obvious minimal fix is to have setOverlayBadgeVisible set the visibility of mBadgeView directly and stop there. I don't think that is enough. A caller who asks for the badge and then reports state 5 would lose it again in the default branch, while one who makes the same two calls in the opposite order would keep it. A result that depends on call order is a poor contract for a view that is probably bound field by field in a list.

So the view has to remember what was asked. I keep a boolean, mOverlayBadgeVisible, set by setOverlayBadgeVisible, and one small private method, updateOverlayBadge, that turns it into VISIBLE or GONE. Both the setter and the default branch go through that method, so they cannot disagree. The status text and progress bar stay hidden in the default branch exactly as now, because they describe a download and nothing about the overlay request concerns them.

Take a row that calls setOverlayBadgeVisible(true) and then setDownloadState(5, 0). Under the present lines the first call does nothing and the second sets mBadgeView to GONE, so no badge appears. Under the new lines the first call stores true and makes the badge VISIBLE, and the default branch then applies the stored true, leaving it VISIBLE. Swapping the two calls ends the same way: the state report applies the initial false and hides the badge, then the request shows it.

Now take a row that never mentions the overlay and only calls setDownloadState(-1, 0). Today the badge goes to GONE. With the flag at its initial false, updateOverlayBadge also gives GONE. I deliberately don't apply the flag while inflating, nor in the other switch branches, because that could override the visibility the layout declares at a moment when today's code leaves it alone. Someone who never uses the feature should not be able to tell that it exists.

I considered making the overlay step aside whenever the download progress badge is showing. The code gives no reason to assume the two collide, since that depends on where the layout places them, and it would mean that a request for true sometimes shows nothing. Keeping the overlay independent of the download is easier to explain, and a caller who wants it hidden during a download can say so. The class comment should state this independence, because it is now part of what the view promises.

Visibility alone still leaves the word custom unfulfilled, so the view also needs a way to receive the image. I add a public method, setOverlayBadge, next to setCoverDrawable, taking a Drawable just as that method does. It also takes a CharSequence description, because a badge conveys something by its picture alone, and a screen reader has nothing to say about it otherwise. Taking both in one call makes it hard to change the picture and leave the previous words behind.

Reuse is the edge case that shapes the null handling. If a row shows a custom badge for one item and is then bound to another, it needs a way back to what the layout declares. I read the drawable and content description from mBadgeView once, at the end of init after the lookups, and a null drawable restores both. If the layout declares no image, the stored value is null and restoring it simply clears the image view. With a null drawable the description argument is ignored, since it would describe a picture that is not being used.

Choosing an image does not show it. A caller can prepare the badge while it is hidden and reveal it later, and replacing the image does not alter an earlier visibility request. The method lives on the class and not on IBadgeableView, because extending the interface would oblige every other implementer to follow. Code that holds only the interface type gets working visibility straight away, but needs the concrete view to supply a picture.

One effect on existing callers is intended and worth being plain about: anything that already passes true to setOverlayBadgeVisible starts to see the badge, and passing false hides it immediately. That is what the method name says, but any such callers should be checked to confirm that they mean it. The two comments inside setDownloadState also need rewording, since they say that the default branch hides the layout views and the cover overlays, which no longer holds for a badge that has been requested.

A test should inflate the view and look at the visibility of the badge image view. It should cover true followed by states -1, 5 and an unknown value, the reverse order, then false after true, and a view with no request that gets state -1 and ends at GONE. For the image, it should check that a supplied drawable and description both reach the badge, that null brings back the pair recorded at inflation, and that neither call changes the visibility. The status text and progress bar should still be GONE after state 5 with the overlay requested.

@@ -13,6 +13,11 @@
 
 /**
  * View layout that accepts a custom badge on top of an image.
+ * <p>
+ * The overlay badge is independent of the download state: once it has been requested through
+ * {@link #setOverlayBadgeVisible(boolean)} it stays visible until the caller hides it again,
+ * whatever download state is reported in the meantime. The badge image is the one declared by the
+ * layout unless another is supplied through {@link #setOverlayBadge(Drawable, CharSequence)}.
  *
  */
 public class BadgeableView extends RelativeLayout implements IBadgeableView {
@@ -21,6 +26,12 @@
     private ImageView mCoverImageView;
     /* badge overlay that sits on top of the art */
     private ImageView mBadgeView;
+    /* badge image declared by the layout, used when there is no custom one */
+    private Drawable mDefaultBadgeDrawable;
+    /* content description declared by the layout for its own badge image */
+    private CharSequence mDefaultBadgeDescription;
+    /* whether the caller has asked for the badge overlay to be shown */
+    private boolean mOverlayBadgeVisible;
     
     /* view for progress of badge */
     private DownloadProgressBadgeView mProgressBadge;
@@ -42,6 +53,10 @@
         mBadgeView = (ImageView)findViewById(R.id.BadgeView);
         mProgressBadge = (DownloadProgressBadgeView)findViewById(R.id.DownloadProgress);
         mStatusText = (TextView)findViewById(R.id.StatusTextView);
+
+        // Remember what the layout declares so that a custom badge can be undone later.
+        mDefaultBadgeDrawable = mBadgeView.getDrawable();
+        mDefaultBadgeDescription = mBadgeView.getContentDescription();
     }
 
     /*
@@ -71,6 +86,28 @@
         mCoverImageView.setImageDrawable(browseDrawable);
     }
 
+    /**
+     * Sets the image of the overlay badge that sits on top of the cover art.
+     * <p>
+     * This does not change whether the badge is shown; use
+     * {@link #setOverlayBadgeVisible(boolean)} for that. The image may be set while the badge is
+     * hidden.
+     *
+     * @param badgeDrawable the image to use, or null to go back to the image and description
+     *            declared by the layout
+     * @param description the spoken description of the image, or null if it has none; ignored
+     *            when badgeDrawable is null
+     */
+    public void setOverlayBadge(Drawable badgeDrawable, CharSequence description) {
+        if (badgeDrawable == null) {
+            mBadgeView.setImageDrawable(mDefaultBadgeDrawable);
+            mBadgeView.setContentDescription(mDefaultBadgeDescription);
+        } else {
+            mBadgeView.setImageDrawable(badgeDrawable);
+            mBadgeView.setContentDescription(description);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.amazon.mp3.view.IBadgeableView#setDownloadState(int, int)
@@ -84,8 +121,8 @@
         boolean hideProgressBadge = !DownloadProgressViewUtil.shouldShowProgress(state);
         mProgressBadge.setVisibility(hideProgressBadge ? View.GONE : View.VISIBLE);
         
-        // Only the layout views are hidden in the default branch; the progress badge visibility
-        // was already set above.
+        // The default branch hides the status text and the progress bar, while the overlay badge
+        // follows the caller's request there. The progress badge visibility was already set above.
         switch (state) {
         case 0:
         case 2:
@@ -99,9 +136,10 @@
         case 1:
             setProgress(0);
             break;
-        // Unknown states, -1 and 5 land here and hide the cover overlays.
+        // Unknown states, -1 and 5 land here and hide the cover overlays, except for an overlay
+        // badge that the caller has asked for.
         default:
-            mBadgeView.setVisibility(View.GONE);
+            updateOverlayBadge();
             mStatusText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -113,7 +151,17 @@
      */
     @Override
     public void setOverlayBadgeVisible(boolean visible) {
-        // TODO Not implemented
+        // Kept so that a later download state does not undo the request.
+        mOverlayBadgeVisible = visible;
+        updateOverlayBadge();
+    }
+
+    /**
+     * Shows or hides the overlay badge according to the last request made through
+     * {@link #setOverlayBadgeVisible(boolean)}. Without a request the badge is hidden.
+     */
+    private void updateOverlayBadge() {
+        mBadgeView.setVisibility(mOverlayBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     /*
